The driver shims read ComposerService method names straight out of the shared parameter map and call toString() on whatever comes back. If a method-name parameter is missing, that fails with a NullPointerException. If it is set to blank text, the blank text is used as the method name. The defaults for each method parameter are defined here next to the parameter names, but nothing links a name to its default.

Shims need one way to ask for a configured method name that falls back to the documented default when the value is missing or blank. Existing direct reads must keep working.

This class holds what the composer driver and its shims share. That includes the parameter names for each ComposerService method (DRIVER_INIT_METHOD, PUBLISHER_GET_EVENTS_METHOD, SUBSCRIBER_EXECUTE_METHOD and so on) and a matching DEFAULT_ constant for each one. It also stores the driver parameter map by reference through setDriverParams(), with a getter for it. The pairing between a parameter name and its default exists only in the naming convention. Probably the only place it is applied is where the driver shim builds its Parameter objects.

Code that needs a method name does something like driverParams.get(CommonImpl.PUBLISHER_INIT_METHOD).toString(). That has two weak spots. First, if the map has no entry for the key, get() returns null and toString() throws a NullPointerException. The default the class defines is never used. Second, if the entry exists but holds only whitespace, that whitespace goes to the ComposerService as a method name, which cannot work. The parameter machinery in the driver shim probably fills in defaults for truly absent values. A blank configured value is still passed through as is, and any shim that reads the map before it has been filled has no safety net.

I want the class to answer two questions itself. What is the default method name for a given parameter name? What method name should be used for a parameter, given the current map? The first belongs in the constants section's territory. The second belongs next to getDriverParams(), because it reads the same stored map.

For the first, I put a small two-column table, METHOD_DEFAULTS, right after the last DEFAULT_ constant. It pairs each of the seven method-name parameters with its default. It is private and built only from the existing compile-time constants, so initialisation order is not a concern. A static lookup, getDefaultMethodName(String), walks the table and returns the matching default, or null for a name that has no default. COMPOSER_CONTEXT is such a name, since a context has no sensible fallback.

I considered a switch or an if-chain over the constants, or a Map built in a static block. A plain array loop fits the file's pre-generics style, with raw Map and StringBuffer. Seven entries make the linear search irrelevant. A Map would also need a new import for one lookup.

The second piece is the instance method getMethodName(String paramName). It reads driverParams if the map is set. If the value is non-null and its toString() has non-empty text after trimming, it returns that trimmed text. Otherwise it returns getDefaultMethodName(paramName). Trimming matters here: a configured value of " Execute " is clearly meant as Execute, and a value of only spaces clearly means nothing was configured. For a parameter with no default, such as COMPOSER_CONTEXT, the method returns the configured text or null. I document that so callers know null is possible only for names outside the table.

Nothing existing changes behaviour. The constants keep their names and values. NO_OF_PARAMS stays at 8. setDriverParams() still stores the reference, and getDriverParams() still returns it. The direct driverParams.get(...).toString() reads in the shims compile and behave exactly as today. The new methods are additions that a shim can adopt call by call. I also extend the class comment to say it now resolves method names. I add a sentence to the comment in setDriverParams() that the new lookup reads from the same shared map, so the "only the reference is stored" note still explains why the lookup sees values filled in later.

Two examples. Suppose the map holds SUBSCRIBER_EXECUTE_METHOD mapped to three spaces. Today driverParams.get(SUBSCRIBER_EXECUTE_METHOD).toString() yields "   ", and that goes out as the method name. With the new lookup, getMethodName(SUBSCRIBER_EXECUTE_METHOD) trims it to empty and returns "Execute". Now suppose the map has no PUBLISHER_INIT_METHOD entry, or setDriverParams() was never called on the shim. Today the direct read throws a NullPointerException. getMethodName(PUBLISHER_INIT_METHOD) returns "InitializePublisher". A configured "MyInit" comes back as "MyInit" either way.

Tests should check the following. getDefaultMethodName returns each of the seven defaults for its parameter name and null for COMPOSER_CONTEXT and for an unknown name. getMethodName prefers a configured non-blank value and returns it trimmed. It falls back to the default for a missing key, a blank value, and a null map. For COMPOSER_CONTEXT it returns null when that parameter is unset. A further test should pin that a value set in the shared map after setDriverParams() is seen by getMethodName(), since the map is held by reference.

@@ -10,7 +10,9 @@
 
 /**
  * The <CODE>CommonImpl</CODE> class is responsible for containing information
- * common to several classes.
+ * common to several classes. It also resolves the ComposerService method names
+ * configured for the driver, falling back to the defaults when a name is not
+ * configured.
  */
 class CommonImpl
 {
@@ -145,6 +147,21 @@
 	 */
 	protected static final String DEFAULT_SUBSCRIBER_EXECUTE_METHOD = "Execute";
 
+	/**
+	 * Pairs each method name parameter with the default method name used
+	 * when that parameter is missing or blank.
+	 */
+	private static final String[][] METHOD_DEFAULTS =
+	{
+		{ DRIVER_INIT_METHOD, DEFAULT_DRIVER_INIT_METHOD },
+		{ DRIVER_GET_SCHEMA_METHOD, DEFAULT_DRIVER_GET_SCHEMA_METHOD },
+		{ DRIVER_SHUTDOWN_METHOD, DEFAULT_DRIVER_SHUTDOWN_METHOD },
+		{ PUBLISHER_INIT_METHOD, DEFAULT_PUBLISHER_INIT_METHOD },
+		{ PUBLISHER_GET_EVENTS_METHOD, DEFAULT_PUBLISHER_GET_EVENTS_METHOD },
+		{ SUBSCRIBER_INIT_METHOD, DEFAULT_SUBSCRIBER_INIT_METHOD },
+		{ SUBSCRIBER_EXECUTE_METHOD, DEFAULT_SUBSCRIBER_EXECUTE_METHOD }
+	};
+
 	// Constructors
 
 	/**
@@ -157,6 +174,25 @@
 	}
 
 	// Methods
+
+	/**
+	 * Returns the default method name for the given method name parameter.
+	 *
+	 * @param paramName name of a method name parameter, such as
+	 *        <CODE>SUBSCRIBER_EXECUTE_METHOD</CODE>.
+	 * @return the default method name, or null if the parameter has no default.
+	 */
+	protected static String getDefaultMethodName(String paramName)
+	{
+		for (int i = 0; i < METHOD_DEFAULTS.length; i++)
+		{
+			if (METHOD_DEFAULTS[i][0].equals(paramName))
+			{
+				return METHOD_DEFAULTS[i][1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Appends information about this driver to the given <CODE>WritableDocument</CODE>.
@@ -207,7 +243,7 @@
 	protected void setDriverParams( Map map )
 	{
 		// Only the reference is stored, so the shims that call this share the driver's map and see
-		// the values filled in by the driver's init().
+		// the values filled in by the driver's init(). getMethodName() reads from this same map.
 		driverParams = map;
 	}
 
@@ -218,6 +254,33 @@
 	Map getDriverParams()
 	{
 		return driverParams;
+	}
+
+	/**
+	 * Returns the ComposerService method name configured for the given parameter.
+	 * A missing or blank value, or unset driver params, yields the default name.
+	 *
+	 * @param paramName name of a method name parameter.
+	 * @return the trimmed configured method name, or the default; null only when
+	 *         the parameter has no default and no value is configured.
+	 */
+	protected String getMethodName(String paramName)
+	{
+		Object value = null;
+
+		if (driverParams != null)
+		{
+			value = driverParams.get(paramName);
+		}
+		if (value != null)
+		{
+			String s = value.toString().trim();
+			if (s.length() > 0)
+			{
+				return s;
+			}
+		}
+		return getDefaultMethodName(paramName);
 	}
 
 	/**
